Push-token upload does not reflect the state it runs against. The null-token check happens when the Completable is built, so a chain assembled up front (as the profile init runner does) may skip or attempt the upload based on a token read before the earlier steps ran. The check and the actual upload also read the token separately. On top of that, the account list is re-read once per logged-in user, and an account whose id appears on several logged-in users gets the token uploaded several times. Push-token upload should read its inputs when subscribed, use one token value throughout, read the accounts once, and upload once per account entry.

Today uploadPushTokens calls uploadPushTokensFor directly. The first thing that method does is call pushTokenProvider.getId() and compare it with null, returning Completable.complete() on null. That happens at the moment uploadPushTokens is called, not when anything subscribes. The existing comment even spells out the consequence. The profile init runner builds its whole chain with andThen before subscribing, so the token is inspected before initialize(), uploadInitKeyBundles() or anything else in that chain has run. If the token is only available once those earlier steps have happened, the whole push step has already been turned into an empty Completable and nothing is ever uploaded for that run. The opposite case also exists: a token present at build time but gone by subscription would still go ahead.

A second, smaller inconsistency sits at the other end. updatePushToken calls pushTokenProvider.getId() again when it builds each profile's upload. Its doc comment says the value is deliberately not reused from the earlier check. So the value that passed the null check is not necessarily the value sent. Different profiles in the same run could even receive different tokens, or a null, if the provider changes in between.

The profile selection has its own problem. uploadPushTokens turns profileStore.getProfiles() into a stream of LoggedInUser and flatMaps each user into loadProfilesForUser. That method calls profileRepository.getAccounts() afresh and filters every account by isProfileOfUser. The javadoc on loadProfilesForUser states the cost plainly: with U users and A accounts the filter runs U × A times, and an entry matching several users is emitted once per user. Each emission goes through uploadPushToken, so the same account gets its token uploaded more than once. The accounts are also read from the repository U times instead of once.

What I want is a single coherent push-token step. It reads the token, the logged-in users and the accounts when it is subscribed. It decides once whether a token exists and sends exactly that token for every profile. It picks each eligible account entry at most once.

For the timing part, Completable.defer is the natural tool, and it matches what the rest of the class already does: everything else is lazy until subscription. Wrapping the body of uploadPushTokens in Completable.defer(() -> uploadPushTokensFor(...)) moves both the null check and the construction of the profile stream to subscription time. I prefer this to moving only the null check into some operator inside the stream. Keeping the early return in uploadPushTokensFor keeps the shape and the log message ("Push token is null, cannot upload token") exactly as they are. Only when they run changes. The comment on uploadPushTokensFor has to be rewritten, because it currently says the check runs at call time.

For the single-token part, uploadPushTokensFor reads getId() once into a local pushToken, checks it, and passes it through uploadPushToken into updatePushToken as an extra parameter. updatePushToken then uploads that value instead of calling the provider again. Its doc comment, which currently says the id is read again, becomes false and gets replaced. Both methods are private, so adding a parameter affects nobody outside the class. I am assuming getId() yields a String, which the existing equality comparisons and the uploadPushToken call suggest; that still has to be checked when it compiles.

For the selection, I read both lists once and combine them with Single.zip. One side is the set of profile ids of the logged-in users. It is built by mapping each LoggedInUser to loggedInUser.getProfile().getId(), exactly the expression isProfileOfUser uses today, collecting to a list and then into a HashSet. The other side is profileRepository.getAccounts(). The combiner walks the accounts in their own order and keeps an entry when its getProfileId() is in the set. The result is flattened back into an Observable<ProfileMetaData> for uploadPushTokensFor, which still filters anonymous profiles through needsPushTokenUpload and merges the uploads with flatMapCompletable. I also considered keeping the per-user flatMap and adding distinct() afterwards. That would remove the duplicate uploads but still read the accounts U times, and distinct on ProfileMetaData would depend on its equality, which I have not checked. The set-then-filter approach avoids both. loadProfilesForUser and isProfileOfUser are private and have no role left, so they go away with the old stream.

A concrete example: two LoggedInUser entries both carrying profile id "a", and accounts [entry "a", entry "b"], both non-anonymous, with a non-null token. Under the present lines getAccounts() is subscribed twice. Entry "a" is emitted twice, so the notification source for "a" receives two uploads, and "b" receives none. Under the new lines the id set is {"a"}, getAccounts() is subscribed once, entry "a" is selected once, and "a" gets exactly one upload.

Second example: the token provider returns null when the runner assembles its chain but returns "t1" by the time the push step is subscribed, after initialize() and uploadInitKeyBundles() complete. Under the present lines the step was already replaced by Completable.complete(), so nothing is sent. Under the new lines the check happens at subscription, sees "t1", and every eligible account receives "t1".

Edge cases follow from the combination. If there are no logged-in users, the set is empty and nothing is uploaded, as before. The difference is that getAccounts() is now read once rather than not at all, because zip subscribes both sources; I find that acceptable. If two account entries share an id that a user carries, both are still selected, one upload each, as the old code did for a single user. Only the per-user duplication disappears. Upload order within a run follows the accounts rather than the users, which does not matter since uploads are merged concurrently anyway. An error from getProfiles() or getAccounts() still fails the Completable, and one failed upload still fails the whole step. A user whose id is null no longer makes the old equals call on an account id, and a null account id no longer throws; both are corner cases that were not meaningful before.

The surrounding documentation has to follow. The class header currently says that the push-token null check in uploadPushTokensFor is the one thing that runs before subscription; after this nothing does. The javadoc on pushTokenProvider should say the id is read once per subscription and that this same value is sent. The javadoc on profileStore should describe the id-set matching and the at-most-once upload per entry. New imports are needed for ArrayList, HashSet and Set next to the existing List import.

Callers keep compiling: uploadPushTokens keeps its name and return type. The one behaviour a caller notices is the timing. The profile init runner's push step now reflects the token at the moment it actually runs, and redundant uploads and repeated account reads disappear.

Tests should pin down four things. With a provider returning null at call time and a value at subscription, an upload happens with that value. Each eligible account receives the token exactly once even when several logged-in users share its id. getAccounts() is subscribed exactly once per run. Anonymous profiles are still skipped. A further case can stub getId() to return different values on successive calls and assert that every profile in the run receives the first one.

@@ -4,9 +4,9 @@
  * active one. It then resolves each profile's dependency bundle through ProfileComponentProvider
  * and acts on it: initializeProfile fetches the account and starts background work, message
  * flushing and optionally connection monitoring, while the other paths upload InitKey bundles or
- * push tokens, re-save contacts or sync conversations. Apart from the push-token null check in
- * uploadPushTokensFor, nothing runs until the returned Completable is subscribed. All fields are
- * final and set once in the constructor.
+ * push tokens, re-save contacts or sync conversations. Nothing runs until the returned
+ * Completable is subscribed; uploadPushTokens in particular reads the push token and the profile
+ * lists only at subscription time. All fields are final and set once in the constructor.
  */
 package com.evnevik.domain.connectivity;
 
@@ -28,7 +28,10 @@
 import com.evnevik.domain.sync.Task;
 import com.evnevik.profile.component.ProfileComponentProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.j.core.report.CrashReporter;
 import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
@@ -50,14 +53,15 @@
     private final ProfileComponentProvider profileComponentProvider;
 
     /**
-     * Supplies the push token through getId(); a null id makes uploadPushTokens complete without
-     * uploading anything.
+     * Supplies the push token through getId(), read once each time the uploadPushTokens
+     * Completable is subscribed; a null id makes it complete without uploading anything, otherwise
+     * that same value is uploaded for every profile of the run.
      */
     private final Identifiable pushTokenProvider;
 
     /**
-     * Source of logged-in users; uploadPushTokens maps each of them back to the account entries
-     * with the same profile id.
+     * Source of logged-in users; uploadPushTokens collects their profile ids and keeps the account
+     * entries whose id is among them, so each entry gets the token uploaded at most once per run.
      */
     private final ProfileListSource profileStore;
 
@@ -279,26 +283,53 @@
     }
 
     /**
-     * Each LoggedInUser from profileStore is matched to account entries with the same profile id,
-     * and those entries go to uploadPushTokensFor; a user with no matching account contributes
-     * nothing.
+     * Uploads the current push token for every non-anonymous account entry that belongs to a
+     * logged-in user. The token and both profile lists are read when the returned Completable is
+     * subscribed, so a chain built up front sees the state left by the steps that ran before it.
      */
     public Completable uploadPushTokens() {
-        return uploadPushTokensFor(profileStore.getProfiles()
+        return Completable.defer(() -> uploadPushTokensFor(accountsOfLoggedInUsers()));
+    }
+
+    /**
+     * Reads the logged-in users and the accounts once each and emits, in account order, every
+     * entry whose profile id belongs to some logged-in user; an entry is emitted once even when
+     * several users carry its id, and a user with no matching account contributes nothing.
+     */
+    private Observable<ProfileMetaData> accountsOfLoggedInUsers() {
+        return Single.zip(loggedInProfileIds(), profileRepository.getAccounts(), ProfileInitializer::selectAccountsOfUsers)
+                .flatMapObservable(Observable::fromIterable);
+    }
+
+    private Single<Set<String>> loggedInProfileIds() {
+        return profileStore.getProfiles()
                 .flatMapObservable(Observable::fromIterable)
-                .flatMap(this::loadProfilesForUser));
-    }
-
-    /**
-     * Re-reads all accounts for each user, so with U users and A accounts the filter runs U × A
-     * times, and an entry matching several users is emitted once per user.
-     */
-    private ObservableSource loadProfilesForUser(final LoggedInUser loggedInUser) throws Exception {
-        return profileRepository.getAccounts().flatMapObservable(Observable::fromIterable).filter(profile -> isProfileOfUser(loggedInUser, profile));
-    }
-
-    private static boolean isProfileOfUser(LoggedInUser loggedInUser, ProfileMetaData profile) throws Exception {
-        return profile.getProfileId().equals(loggedInUser.getProfile().getId());
+                .map(ProfileInitializer::profileIdOfUser)
+                .toList()
+                .map(ProfileInitializer::toIdSet);
+    }
+
+    private static String profileIdOfUser(LoggedInUser loggedInUser) throws Exception {
+        return loggedInUser.getProfile().getId();
+    }
+
+    private static Set<String> toIdSet(List<String> profileIds) throws Exception {
+        return new HashSet<>(profileIds);
+    }
+
+    /**
+     * Keeps the account entries whose profile id is in profileIds, each once and in the order of
+     * accounts; entries sharing an id are all kept.
+     */
+    private static List<ProfileMetaData> selectAccountsOfUsers(Set<String> profileIds,
+                                                               List<ProfileMetaData> accounts) throws Exception {
+        List<ProfileMetaData> selected = new ArrayList<>();
+        for (ProfileMetaData account : accounts) {
+            if (profileIds.contains(account.getProfileId())) {
+                selected.add(account);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -342,32 +373,35 @@
     }
 
     private Completable uploadPushTokensFor(Observable<ProfileMetaData> profiles) {
-        // This check runs when uploadPushTokens is called, not when the result is subscribed;
-        // ProfileInitRunner builds its whole chain up front, so there the token is checked before
-        // initialize() has run.
-        if (pushTokenProvider.getId() == null) {
+        // uploadPushTokens calls this inside Completable.defer, so the token is read when the
+        // Completable is subscribed; in ProfileInitRunner that is after initialize() and
+        // uploadInitKeyBundles() have completed.
+        final String pushToken = pushTokenProvider.getId();
+        if (pushToken == null) {
             Timber.i("Push token is null, cannot upload token");
             return Completable.complete();
         }
         // Anonymous profiles are skipped; the remaining uploads are merged by flatMapCompletable,
-        // so one failed upload fails the whole Completable.
-        return profiles.filter(ProfileInitializer::needsPushTokenUpload).flatMapCompletable(this::uploadPushToken);
+        // so one failed upload fails the whole Completable. Every upload sends the token read above.
+        return profiles.filter(ProfileInitializer::needsPushTokenUpload)
+                .flatMapCompletable(metaData -> uploadPushToken(metaData, pushToken));
     }
 
     private static boolean needsPushTokenUpload(ProfileMetaData profileMetaData) throws Exception {
         return !profileMetaData.getAnonymousProfile();
     }
 
-    private CompletableSource uploadPushToken(final ProfileMetaData metaData) throws Exception {
-        return profileComponentProvider.getInitDependencies(metaData).map(ConnectivityDependencies::getNotificationSource).flatMapCompletable(notificationSource -> updatePushToken(metaData, notificationSource));
-    }
-
-    /**
-     * getId() is read again here, when the upload for this profile is built, not reused from the
-     * earlier null check.
-     */
-    private CompletableSource updatePushToken(final ProfileMetaData metaData, MessageRepository notificationSource) throws Exception {
-        return notificationSource.uploadPushToken(pushTokenProvider.getId()).doOnComplete(() -> logPushTokenUpdated(metaData));
+    private CompletableSource uploadPushToken(final ProfileMetaData metaData, final String pushToken) throws Exception {
+        return profileComponentProvider.getInitDependencies(metaData).map(ConnectivityDependencies::getNotificationSource).flatMapCompletable(notificationSource -> updatePushToken(metaData, notificationSource, pushToken));
+    }
+
+    /**
+     * Uploads the token that uploadPushTokensFor read and checked, so every profile of one run
+     * receives the same value.
+     */
+    private CompletableSource updatePushToken(final ProfileMetaData metaData, MessageRepository notificationSource,
+                                              String pushToken) throws Exception {
+        return notificationSource.uploadPushToken(pushToken).doOnComplete(() -> logPushTokenUpdated(metaData));
     }
 
     private static void logPushTokenUpdated(ProfileMetaData metaData) throws Exception {
